The recovery form remembers only one resend wait. If the server makes a second number wait, the first number's wait is forgotten: typing the first number again enables the button and shows the default text although its time has not run out, so the user sends a request that is likely to be refused. Every number should keep its own wait, and the button and its text should follow the number in the input. A wait should belong to the number the request was sent for, even if the input is edited before the answer arrives. stopCountDownTimer should still end all waiting.

The view model keeps the resend wait in two single-value flows, _countDownPhone and _countDownTime, and one job, countDownTimerJob. Together they describe one number and one amount of seconds. buttonAccessible compares the number in the input with that single number, and processCountDownTimerAfterPhoneChanged does the same to choose the button text. As long as the user only ever waits on one number, this works correctly.

The trouble starts with a second number. When a wait message arrives, the error branch in recoveryPass calls stopCountDownTimer, then overwrites _countDownPhone and _countDownTime. The comment there says the goal is that only one job writes to _countDownTime. The side effect is that the first number's remaining time is gone, although the server has most likely not forgotten it.

Take two numbers as an example. 79001234567 gets a 60 second wait, and ten seconds later 79007654321 gets a 45 second wait. Five seconds after that the user types the first number again. Today phoneNumber differs from countDownPhone, so with a valid phone and date buttonAccessible is true and the text is "Далее". In fact 45 seconds of the first wait are left, and pressing the button probably just brings back another wait message.

There is a second flaw in the same place. The branch takes the number from _phone.value when the answer is handled, while the request took it from _phone.value when it was sent. If the user edits the input in between, the wait is attached to a number that was never sent, and the number that really has to wait stays free. Per-number waits would be unreliable if their key could be wrong, so this has to be solved together with the first problem.

I replace the two flows with one, _countDowns, which maps a number to its seconds left. An entry exists only while there is something to wait for: it is written when a wait starts, lowered on every tick and removed when the tick reaches 0. A missing entry therefore means the number is free, and secondsLeftFor turns that into 0. The old null and 0 states of _countDownTime both meant that the button may be used, so one representation is enough.

For the timers I keep one job per number in countDownTimerJobs. A single ticker that lowers every entry once a second would also be possible, but a wait that starts between two ticks would lose part of its first second, and the ticker would need its own start and stop rules. The existing processCountDownTimer already produces the sequence for one countdown with a 1000 ms delay, so running it once per number reuses it without any change.

Storing an end time per number and computing the rest on demand is another option. It would still need something to refresh the text each second, and it would bring a clock into a class that currently only counts. I prefer to stay with the counting model that the file has, because the gap is in what is remembered and not in how seconds are measured.

With several timers alive, the text rule in setupCountDownTimer has to change. Now, a tick for a number that is not in the input writes RECOVERY_BTN_TEXT_DEFAULT. With two timers, the one in the background would overwrite the visible number's countdown every second. A tick should therefore touch the text only when its number is the current one, which isCurrentPhone checks. Nothing is lost by this, because processCountDownTimerAfterPhoneChanged already sets the right text when the number changes.

The texts themselves stay as they are. A running wait shows the timer phrase with the seconds, the tick to 0 for the current number shows RECOVERY_BTN_TEXT_WITHOUT_TIMER_INSCRIPTION_MESSAGE, and a return to a number whose wait is over shows the default text. The timer phrase is assembled in three places today, so I gather it in getTimerBtnText. In the example above, the first number now gives "Повторный запрос кода через 45 сек" and buttonAccessible is false. The second number has 40 seconds left and is blocked as well.

For the request, recoveryPass reads the number once into requestedPhone, sends that value and uses it again as the key when a wait starts. If the input still holds the same number, the user sees the same thing as today. If it was edited in the meantime, the button text of the new number is left alone, and the wait becomes visible once the requested number is typed again. An absent phone is an empty string on both sides, so the comparison in isCurrentPhone uses orEmpty as well.

The order inside the error branch matters. The click event is sent before the button text changes, and its message is the timer phrase with the full number of seconds. I keep both, so the analytics values are the same for this path. The condition becomes a plain null check, which lets the compiler treat countDownTime as a non-null Int. That makes the !! in setupCountDownTimer unnecessary. A zero or unparsable value still goes to the generic error.

stopCountDownTimer is public, and BBFRecoveryPassword calls it, so its name and meaning have to hold. It now cancels every job, clears the job map and empties _countDowns, which frees all numbers at once, just as it frees the one number today. It still does not reset the button text. A new wait no longer goes through this function. It cancels only the earlier timer of the same number, so two jobs never write the same entry.

With one flow fewer, buttonAccessible combines five flows instead of six. The coroutines library has a typed combine for five, so the import from taltatix.common.extensions has no remaining purpose here and I remove it. All other conditions for the button stay: a valid phone, a non-empty date and no date error. The maps are updated without locks, because the timers run in viewModelScope, which uses the main dispatcher, and calls from the fragment should arrive on the same thread.

Tests should use virtual time and a fake use case that answers with wait messages. The main case is the two-number example: both numbers are blocked, each shows its own seconds, and a third valid number is free. Another should edit the input while the request is pending and check that the wait lands on the number that was sent. I would also check that a background tick leaves the visible text alone, that a wait of 1 second ends after one tick, and that stopCountDownTimer frees every number and no later tick changes the text.

@@ -5,7 +5,8 @@
  * birth date, its error and the countdown state, produces buttonAccessible. recoveryPass sends the
  * request and handles the result. On success it saves the session id. A bad request puts the
  * server's messages on the matching inputs. A wait message in the error text starts a per-second
- * countdown that rewrites the button text. Two flags let an edit of one field clear a server error
+ * countdown for the requested number. Every number keeps its own countdown, and the button text
+ * follows the number in the input. Two flags let an edit of one field clear a server error
  * that was set on the other. Analytics events are sent through recoveryPassAppMetricaSender in
  * separate coroutines.
  */
@@ -13,7 +14,6 @@
 
 import androidx.lifecycle.viewModelScope
 import taltatix.BBResult
-import taltatix.common.extensions.combine
 import taltatix.common.navigation.AuthorizationAndRegistrationNavigationFragment
 import taltatix.common.navigation.AuthorizationRegistrationCurrentFragmentInteractor
 import taltatix.common.ui.viewmodel.ExtViewModel
@@ -87,10 +87,13 @@
     }
 
     /**
-     * Holding the jobs lets a new countdown or stopCountDownTimer cancel the running timer, and
-     * lets sendEntersPhoneNumberEvent keep only one metrics collector alive.
-     */
-    private var countDownTimerJob: Job? = null
+     * Every waiting number has its own timer job, so a new wait replaces only the timer of the
+     * same number. stopCountDownTimer cancels all of them.
+     */
+    private val countDownTimerJobs: MutableMap<String, Job> = mutableMapOf()
+    /**
+     * Holding the job lets sendEntersPhoneNumberEvent keep only one metrics collector alive.
+     */
     private var entersPhoneNumberJob: Job? = null
     /**
      * isAfterErrorResponse means the birth-date error came from the server, so the next phone edit
@@ -125,8 +128,11 @@
 
     val phoneErrorText: StateFlow<String?> = _phoneValidation.mapState(null) { it.errorText }
 
-    private val _countDownPhone: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val _countDownTime: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * Seconds left for each number that still has to wait. An entry is removed when its countdown
+     * reaches 0, so a number without an entry is free to request a code.
+     */
+    private val _countDowns: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
     private val _recoveryBtnText: MutableStateFlow<String> = MutableStateFlow(RECOVERY_BTN_TEXT_DEFAULT)
     val recoveryBtnText: StateFlow<String> = _recoveryBtnText.asStateFlow()
 
@@ -141,8 +147,8 @@
 
     /**
      * The button needs a valid phone, a non-empty date and no date error. The phone must also
-     * either differ from the number the countdown belongs to, or that countdown must be 0 or null.
-     * Example: the countdown is for 79001234567 with 12 seconds left. The same number gives false,
+     * have no seconds left in its own countdown.
+     * Example: 79001234567 has 12 seconds left and 79007654321 has 40. Both numbers give false,
      * and any other valid number gives true.
      */
     val buttonAccessible: StateFlow<Boolean> = (combine(
@@ -150,14 +156,11 @@
         _phoneValidation,
         birthDate,
         _birthDateErrorText,
-        _countDownPhone,
-        _countDownTime
-    ) { phoneNumber, phoneValidation, birthDateValue, birthError, countDownPhone, countDownTime ->
+        _countDowns
+    ) { phoneNumber, phoneValidation, birthDateValue, birthError, countDowns ->
         phoneValidation.isValid && birthDateValue.isNotNullOrEmpty() &&
-                (birthError.isNullOrEmpty() &&
-                        (phoneNumber == countDownPhone && (countDownTime == 0 || countDownTime.isNull()) ||
-                        phoneNumber != countDownPhone)
-                )
+                birthError.isNullOrEmpty() &&
+                countDowns.secondsLeftFor(phoneNumber) == 0
     }).toState(false)
 
     /**
@@ -231,22 +234,29 @@
     }
 
     /**
-     * If the edited number matches the countdown's number and seconds remain, the remaining time
-     * is shown again. Example: you retype 79001234567 with 30 seconds left and see "… 30 сек". Any
-     * other number gets the default text.
+     * If the edited number has a countdown of its own, its remaining time is shown again.
+     * Example: you retype 79001234567 with 30 seconds left and see "… 30 сек". A number without a
+     * running countdown gets the default text.
      */
     private fun processCountDownTimerAfterPhoneChanged() {
-        if (_countDownPhone.value == _phone.value &&
-            _countDownTime.value != 0 && _countDownTime.value.isNotNull()
-        ) {
-            updateRecoveryBtnText(
-                newText =
-                "$RECOVERY_BTN_TEXT_WITH_TIMER_INSCRIPTION_MESSAGE ${_countDownTime.value} $INSCRIPTION_SEC"
-            )
+        val secondsLeft = _countDowns.value.secondsLeftFor(_phone.value)
+
+        if (secondsLeft > 0) {
+            updateRecoveryBtnText(newText = getTimerBtnText(secondsLeft = secondsLeft))
         } else {
             updateRecoveryBtnText(newText = RECOVERY_BTN_TEXT_DEFAULT)
         }
     }
+
+    private fun getTimerBtnText(secondsLeft: Int): String =
+        "$RECOVERY_BTN_TEXT_WITH_TIMER_INSCRIPTION_MESSAGE $secondsLeft $INSCRIPTION_SEC"
+
+    /**
+     * A missing phone is treated as an empty string, the same value that recoveryPass sends.
+     */
+    private fun isCurrentPhone(phone: String): Boolean = phone == _phone.value.orEmpty()
+
+    private fun Map<String, Int>.secondsLeftFor(phone: String?): Int = this[phone.orEmpty()] ?: 0
 
     /**
      * A date edit always clears the birth error, including an age error set by checkDateError. The
@@ -293,8 +303,12 @@
     public fun recoveryPass(): Job = viewModelScope.launch {
         updateButtonClickableFlag(isClickable = false)
 
+        // The input can be edited while the request is pending, so the number is read only once. A
+        // wait message then starts the countdown of the number that was really sent.
+        val requestedPhone = _phone.value.orEmpty()
+
         usecase.recoveryPass(
-            phone = _phone.value.orEmpty(),
+            phone = requestedPhone,
             birthDate = _birthDate.value.orEmpty()
         ).collect { result ->
             updateButtonClickableFlag(isClickable = true)
@@ -396,24 +410,16 @@
 
                                 // An unparsable or zero value falls through to the generic error
                                 // instead of starting a timer.
-                                if (countDownTime.isNotNull() && countDownTime != 0) {
-                                    // The previous timer is cancelled first, so that only one job
-                                    // writes to _countDownTime.
-                                    stopCountDownTimer()
-                                    _countDownPhone.value = _phone.value
-                                    _countDownTime.value = countDownTime
-                                    val newRecoveryBtnText =
-                                        "$RECOVERY_BTN_TEXT_WITH_TIMER_INSCRIPTION_MESSAGE $countDownTime $INSCRIPTION_SEC"
-
+                                if (countDownTime != null && countDownTime != 0) {
+                                    // The event is sent before the button text changes, because
+                                    // its tag is chosen from that text.
                                     sendClickBtnFurtherRestoreEvent(
-                                        errorMessageValue = newRecoveryBtnText
+                                        errorMessageValue = getTimerBtnText(secondsLeft = countDownTime)
                                     )
-
-                                    updateRecoveryBtnText(newText = newRecoveryBtnText)
-                                    // The timer runs in its own job, so recoveryPass's collector
-                                    // is not blocked for the length of the countdown.
-                                    countDownTimerJob =
-                                        viewModelScope.launch { setupCountDownTimer(timerStartValue = countDownTime) }
+                                    startCountDownTimer(
+                                        phone = requestedPhone,
+                                        seconds = countDownTime
+                                    )
                                     postState(state = FRecoveryPasswordState.RecoverySpecialError)
                                 } else {
                                     val errorMessageValue =
@@ -450,22 +456,46 @@
     }
 
     /**
-     * timerStartValue must be non-null, and the only caller passes a checked value. Counting
-     * starts one below the server value because the button already shows the full value. Example:
-     * 45 emits 44 down to 0, one per second. At 0 the text becomes "Запросить код подтверждения"
-     * if the number is unchanged. Otherwise the default text is shown.
-     */
-    private suspend fun setupCountDownTimer(timerStartValue: Int?) {
-        processCountDownTimer(startTimerValue = timerStartValue!! - 1).collect { value ->
-            _countDownTime.value = value
-            val newBtnText = if (value > 0 && _countDownPhone.value == _phone.value) {
-                "$RECOVERY_BTN_TEXT_WITH_TIMER_INSCRIPTION_MESSAGE $value $INSCRIPTION_SEC"
-            } else if (_countDownPhone.value == _phone.value) {
-                RECOVERY_BTN_TEXT_WITHOUT_TIMER_INSCRIPTION_MESSAGE
+     * A new wait replaces the old timer of the same number, so that only one job writes its entry
+     * in _countDowns. The timers of other numbers keep running. The timer runs in its own job, so
+     * recoveryPass's collector is not blocked for the length of the countdown.
+     */
+    private fun startCountDownTimer(phone: String, seconds: Int) {
+        countDownTimerJobs.remove(phone)?.cancel()
+        _countDowns.value = _countDowns.value + (phone to seconds)
+
+        if (isCurrentPhone(phone)) {
+            updateRecoveryBtnText(newText = getTimerBtnText(secondsLeft = seconds))
+        }
+
+        countDownTimerJobs[phone] = viewModelScope.launch {
+            setupCountDownTimer(phone = phone, timerStartValue = seconds)
+        }
+    }
+
+    /**
+     * Counting starts one below the server value because the full value is already stored.
+     * Example: 45 emits 44 down to 0, one per second. At 0 the number is free again and the text
+     * becomes "Запросить код подтверждения". The text is written only while this number is in the
+     * input, so a timer in the background never overwrites the text of another number.
+     */
+    private suspend fun setupCountDownTimer(phone: String, timerStartValue: Int) {
+        processCountDownTimer(startTimerValue = timerStartValue - 1).collect { value ->
+            if (value > 0) {
+                _countDowns.value = _countDowns.value + (phone to value)
             } else {
-                RECOVERY_BTN_TEXT_DEFAULT
+                _countDowns.value = _countDowns.value - phone
+                countDownTimerJobs.remove(phone)
             }
-            updateRecoveryBtnText(newText = newBtnText)
+
+            if (isCurrentPhone(phone)) {
+                val newBtnText = if (value > 0) {
+                    getTimerBtnText(secondsLeft = value)
+                } else {
+                    RECOVERY_BTN_TEXT_WITHOUT_TIMER_INSCRIPTION_MESSAGE
+                }
+                updateRecoveryBtnText(newText = newBtnText)
+            }
         }
     }
 
@@ -481,12 +511,13 @@
         .onEach { delay(1000) }
 
     /**
-     * Setting the time to null lets buttonAccessible enable the button for the countdown's number.
-     * The button text is not reset here.
+     * Every countdown is stopped and forgotten, which lets buttonAccessible enable the button for
+     * all numbers that were waiting. The button text is not reset here.
      */
     public fun stopCountDownTimer() {
-        _countDownTime.value = null
-        countDownTimerJob?.cancel()
+        countDownTimerJobs.values.forEach { it.cancel() }
+        countDownTimerJobs.clear()
+        _countDowns.value = emptyMap()
     }
 
     /**
